When the Bluetooth permission request reports granted but neither scan nor connect is actually held, checkPermission logs and reports only the scan denial, so the missing connect permission goes unrecorded. When the request is refused, the log does not say which permission is absent. Every missing permission should be reported in the first case, and the refusal log should state what is held, so that failures can be diagnosed.

After the request reports granted, the granted callback checks scan and connect again in nested conditions. The connect check sits inside the branch where scan is held, so it is never evaluated when scan is missing. The existing comment says as much: with both missing, only the scan denial is reported. Anyone reading those reports would conclude that connect was fine, although nothing looked at it. The denied callback is vaguer still, because it writes one fixed sentence whichever permission was refused.

I want to evaluate both permissions first and keep the results in two local values. If both are true, onGained() runs as it does today. Otherwise, each missing permission gets its own log line and its own reportDenied call. I considered a single combined report for the case where both are missing, but that would need a third method name next to checkBluetoothScanDenied and checkBluetoothConnectDenied. Anyone who counts reports by those names would then miss the combined case. Two separate reports keep the existing names meaningful, and scan still comes before connect.

Take a device where the request reports granted but both checks return false. The present code logs "BlueToothHelper checkPermission pass bluetooth scan denied", reports checkBluetoothScanDenied and stops. The new code does the same and then also logs the connect sentence and reports checkBluetoothConnectDenied. For a refusal where scan is held and connect is not, the log today reads "BlueToothHelper checkPermission denied". It will read "BlueToothHelper checkPermission denied, scan granted: true, connect granted: false". The old sentence stays as the prefix, so a text search for it still matches.

I leave the denied path as log only. A user who declines the prompt is an ordinary outcome, whereas a request that reports granted without the permissions being held is an anomaly worth uploading. If I uploaded refusals too, they would probably drown out that signal. The case where only one permission is missing after a granted result keeps its present single log line and single report. DeviceHelper calls checkPermission with an activity and a trailing lambda, and that call keeps working because the signature does not change. One thing still has to be checked: whether uploadCustomizedErrorNew throttles calls made in quick succession, since two can now follow each other directly.

The comment about scan being checked first becomes false, so it has to be replaced, and the file header should describe the reporting of each missing permission and the more detailed refusal log. A test should pin down the four combinations after a granted result: both held runs onGained() once with no report, either one missing gives exactly its own report, and both missing gives two reports with scan first. In the last three combinations onGained() must not run. A further case should verify that a refusal logs both states and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Gates Bluetooth work behind runtime permissions. On API levels above R, checkPermission asks for
  * scan and connect permissions. When the request reports granted, it re-checks each permission and
- * runs the callback only if both are held. A missing permission is logged and reported through
- * DigHelper instead. Below that level the callback runs at once, and hasBluetoothPermissions gives
+ * runs the callback only if both are held. Otherwise each missing permission is logged and reported
+ * through DigHelper. When the request reports denied, the log line says which permissions are held.
+ * Below that level the callback runs at once, and hasBluetoothPermissions gives
  * the same answer without prompting.
  */
 package com.lansaren.dimensionplus.utils
@@ -24,22 +25,27 @@
             RPermissionCheckWithDenied(
                 activity,
                 granted = {
-                    if (hasBluetoothScanPermission(activity)) {
-                        // Scan is checked before connect, so when both are missing only the scan
-                        // denial is reported.
-                        if (hasBluetoothConnectPermission(activity)) {
-                            onGained()
-                        } else {
+                    // Both permissions are checked before anything is reported, so when both are
+                    // missing each denial gets its own report.
+                    val scanGranted = hasBluetoothScanPermission(activity)
+                    val connectGranted = hasBluetoothConnectPermission(activity)
+                    if (scanGranted && connectGranted) {
+                        onGained()
+                    } else {
+                        if (!scanGranted) {
+                            RsLog.logDefault("BlueToothHelper checkPermission pass bluetooth scan denied")
+                            reportDenied("checkBluetoothScanDenied")
+                        }
+                        if (!connectGranted) {
                             RsLog.logDefault("BlueToothHelper checkPermission pass bluetooth connect denied")
                             reportDenied("checkBluetoothConnectDenied")
                         }
-                    } else {
-                        RsLog.logDefault("BlueToothHelper checkPermission pass bluetooth scan denied")
-                        reportDenied("checkBluetoothScanDenied")
                     }
                 },
                 denied = {
-                    RsLog.logDefault("BlueToothHelper checkPermission denied")
+                    val scanGranted = hasBluetoothScanPermission(activity)
+                    val connectGranted = hasBluetoothConnectPermission(activity)
+                    RsLog.logDefault("BlueToothHelper checkPermission denied, scan granted: $scanGranted, connect granted: $connectGranted")
                 },
                 needPermissions = *arrayOf(
                     Manifest.permission.BLUETOOTH_SCAN,
